The homework reminder dialog sends whatever is in its text field. If the teacher taps either send button without typing, or types only spaces or newlines, the dialog closes and an empty or blank reminder goes to one student or to the whole group. Stray leading and trailing whitespace is also sent as typed. Both send buttons should be unavailable until the field holds real text, and the text sent should have surrounding whitespace stripped. The single-recipient and all-students paths should behave the same way, and the cancel button should work as it does now.

Right now each send button's click listener calls dismiss() first, then reads dataBinding.etContent, converts it to a String and hands it to action.notifyStudent or action.notifyAllStudents. There is no check on the content. The inline comment says so directly: an empty field is passed through unchanged. The dialog also does nothing to discourage an empty send, because both buttons are usable from the moment the view is inflated.

The cause is that the dialog treats the field as opaque and leaves every judgement about its content to the Action implementation. Nothing in the interface contract says the callback must validate. The one caller I know of, in the group homework detail activity, builds an anonymous Action, and it probably forwards the text to a messaging call. So the dialog is the natural place to decide that there is nothing to send. It owns the field and the buttons, and it can stop the empty case before the dialog even closes.

I will prevent the problem rather than report it after a tap. I'll attach a TextWatcher to etContent that re-evaluates, after every change, whether the trimmed text is non-empty, and enables or disables btnSendAtMsg and btnSendAllatMsg together. One call at the end of init sets the initial state, so the buttons start disabled when the field opens empty. A toast or an error hint on the field after a blank tap would also work. But that lets the teacher tap, see the dialog stay open with no obvious reason, and then read a message. A disabled button tells them the same thing up front and needs no new strings. How disabled looks depends on the button backgrounds in the layout. They probably use a state selector. If they don't, the buttons still refuse clicks and only the visual cue is weaker.

The two send listeners are identical except for which callback they call. Adding trimming and a blank check to both would duplicate the logic twice. I'll fold them into one private sendMessage(boolean toAllStudents) and have each listener call it with false or true. A small getTrimmedMessage() helper gives the watcher, the enable logic and the send path one shared definition of the text. That way they cannot disagree about what counts as blank.

Inside sendMessage I read the trimmed text before dismissing. If it is empty I refresh the button state and return without closing the dialog. With the buttons disabled this branch should not normally run. It covers a click that was already queued when the text changed, and anything else that enables the buttons out of step. Only non-empty text leads to dismiss() followed by the callback. That keeps the existing order of closing first and notifying second for every real send. The null check on action stays as it is.

Trimming uses String.trim(), which strips characters at or below the space character from both ends. That covers spaces, tabs and newlines but not inner whitespace. Inner formatting the teacher typed, such as a line break between two sentences, reaches the callback untouched. Unicode non-breaking or ideographic spaces are above that range and are not stripped. A field holding only those would still count as text. That is an edge I accept, because input methods rarely produce them alone.

Two examples. If the field is empty and the teacher taps the all-students button, the current code dismisses the dialog and calls notifyAllStudents with "". Under the new code the button is disabled, the tap does nothing, and the dialog stays open. If the field holds "  please submit today \n" and the teacher taps the single-recipient button, the current code passes that string with its two leading spaces, trailing space and newline to notifyStudent. The new code dismisses as before and then passes "please submit today".

State restoration needs a thought. After recreation, the EditText restores its saved text once onCreateView has returned. Setting that text fires afterTextChanged on the watcher registered in init, so the buttons pick up the restored content without extra handling. The Action itself is set through a setter and is not restored, but that is already so today and is not part of this work.

Besides the listeners and helpers, I need imports for android.text.Editable and android.text.TextWatcher. Three comments become false and must change. The class header says each button reads the field and passes the text. The comment on the dataBinding field says only init needs the binding, but the new helpers use it too, so that comment should say they all run after inflation. The Action javadoc should say the callback receives trimmed text that is never empty. The interface methods, their names and signatures, setAction and the cancel behaviour all stay exactly as they are, so the caller's anonymous Action still compiles and works. onStart and its width calculation are untouched.

A test should pin down four things. Both send buttons are disabled when the dialog first shows with an empty field. Typing only whitespace keeps them disabled. Typing a visible character enables both at once, and deleting it disables them again. For sending, a field of "  hi  " should deliver exactly "hi" to notifyStudent from one button and to notifyAllStudents from the other. In each case the other callback is never invoked and the dialog is dismissed. Calling sendMessage directly with a blank field should leave the dialog showing and invoke neither callback.

One behaviour change is visible to callers and intended. Neither callback ever receives an empty or whitespace-only string again. The text they receive has no leading or trailing whitespace. Any caller code that guarded against an empty message becomes redundant but stays correct.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog with one shared text field and two send buttons. Each button dismisses the
- * dialog, reads the field and passes the text to the Action callback, one through notifyStudent
- * and the other through notifyAllStudents. Cancel only dismisses. onStart sets a transparent
- * background and a width of three quarters of the screen.
+ * Centered dialog with one shared text field and two send buttons. Both send buttons stay
+ * disabled while the field is empty or holds only whitespace. Each enabled button dismisses the
+ * dialog and passes the trimmed text to the Action callback, one through notifyStudent and the
+ * other through notifyAllStudents. Cancel only dismisses. onStart sets a transparent background
+ * and a width of three quarters of the screen.
  */
 package com.pb.artist.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class SendHomeworkSingleAtMsgDialog extends DialogFragment {
 
     /**
-     * Binding inflated in onCreateView. init needs it, so init runs only after inflation.
+     * Binding inflated in onCreateView. init and the send helpers need it, so they all run only
+     * after inflation.
      */
     SendHomeworkSingleAtMsgLayoutBinding dataBinding;
 
@@ -52,26 +56,62 @@
         dataBinding.btnSendAtMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Both send buttons read the same field, so the message text does not depend on
-                // which recipient button is pressed. An empty field is passed through unchanged.
-                String msg=dataBinding.etContent.getText().toString();
-                if(action!=null){
-                    action.notifyStudent(msg);
-                }
+                sendMessage(false);
             }
         });
 
         dataBinding.btnSendAllatMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                String msg=dataBinding.etContent.getText().toString();
-                if(action!=null){
-                    action.notifyAllStudents(msg);
-                }
+                sendMessage(true);
             }
         });
+
+        dataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+        updateSendButtons();
+    }
+
+    /**
+     * Both send buttons read the same field, so the message text does not depend on which
+     * recipient button is pressed. Blank text keeps the dialog open and notifies nobody.
+     */
+    private void sendMessage(boolean toAllStudents){
+        String msg=getTrimmedMessage();
+        if(msg.isEmpty()){
+            updateSendButtons();
+            return;
+        }
+        dismiss();
+        if(action!=null){
+            if(toAllStudents){
+                action.notifyAllStudents(msg);
+            }else{
+                action.notifyStudent(msg);
+            }
+        }
+    }
+
+    private String getTrimmedMessage(){
+        return dataBinding.etContent.getText().toString().trim();
+    }
+
+    private void updateSendButtons(){
+        boolean hasText=!getTrimmedMessage().isEmpty();
+        dataBinding.btnSendAtMsg.setEnabled(hasText);
+        dataBinding.btnSendAllatMsg.setEnabled(hasText);
     }
 
     @Override
@@ -91,8 +131,8 @@
 
     public interface Action{
         /**
-         * Receives the text for the single-recipient button. notifyAllStudents receives the same
-         * text for the all-students button.
+         * Receives the trimmed text for the single-recipient button. notifyAllStudents receives
+         * the same text for the all-students button. The text is never empty.
          */
         void notifyStudent(String msg);
         void notifyAllStudents(String msg);
